Every node change, and every teleport to another node, makes the location bar disappear until the user appears on the new node. The labels are already updated at that point, so the user briefly loses the name and location line even though the panel knows the new location. Some desktops would rather keep the bar on screen throughout a move. Please make this hiding optional. The current behaviour must remain the default, and `new LocationPanel(desktop)` must keep working as it does today. Turning the option off while the bar waits for an appearance should show the bar at once.

Today the panel updates its labels from setNode, then hides the whole bar with super.setVisible(false) in userChangedNode and in userTeleported. The teleport case skips this when the teleport stays in the same node. The bar comes back only when userAppeared calls super.setVisible(true). So for the whole gap between the move event and the appearance event, nothing of the bar is visible. That is true even though locationLabel and userLabel already hold the right text for the new node.

The hiding is hard-wired. Nothing outside the panel can change it. The only constructor takes a Desktop and registers the listeners, and there is no state that says whether hiding is wanted. This is the gap I want to close. I will add a flag that decides whether a move hides the bar, defaulting to the current behaviour, plus a way to set it.

For reaching the flag I want two routes: a second constructor that takes the choice, and a getter and setter pair for changing it at runtime. The existing one-argument constructor delegates with true. Desktop builds the panel as new LocationPanel(this) and keeps it in a field. That call must compile and behave exactly as now, and delegation guarantees it. I keep the field initialiser at true as well, so the default reads clearly at the declaration. The two-argument constructor then overwrites it, which is harmless.

I do not want to scatter the flag check over both move handlers. Instead I will pull the shared tail of userChangedNode and userTeleported into one small private helper, hideUntilAppeared. It returns early when hiding is off. Otherwise it hides the bar as today. The two handlers keep their structure: setNode first, then the helper. The early return for sameNode teleports stays before everything else, so a teleport within the node still touches neither labels nor visibility.

The tricky case is flipping the option off at runtime while the bar is hidden because of a move. Without more state, the bar would stay hidden until userAppeared, which contradicts the point of turning hiding off. It is tempting to just call setVisible(true) in the setter, but that is wrong. The bar is also hidden after logout or connection loss, and before the first appearance after login. Showing it in those states would reveal stale labels. So I need to know specifically that the bar is hidden because of a move. I will track that in a boolean, awaitingAppearance.

The helper sets awaitingAppearance when it hides the bar. userAppeared clears it, because the bar is shown again. connectionClosed clears it too, because after a disconnect the bar must stay hidden no matter what the option says. logout goes through connectionClosed, so it is covered without a separate change. The setter shows the bar only when hiding is being turned off and awaitingAppearance is set, and it clears the flag when it does. Turning hiding back on never hides anything by itself. It only affects the next move.

Here is a concrete example. Say the user has appeared, so the bar is visible, and then a UserChangedNode arrives whose to node is a public node. Under the present lines, setNode writes the region and node names through locationPattern and the bar goes invisible. It stays invisible until UserAppeared. Under the new lines with the default, the result is identical, except that awaitingAppearance becomes true. With hiding off, setNode writes the same text, hideUntilAppeared returns at once, and the bar stays visible the whole time with the new location. awaitingAppearance stays false.

A second example covers the runtime switch. The default is on, and a UserTeleported with sameNode false arrives. The labels change, the bar hides, and awaitingAppearance is true. If setHideWhileMoving(false) is called before UserAppeared, the bar becomes visible immediately and the flag is cleared. When UserAppeared then arrives, it sets visible true again and clears the flag again, which is a no-op. If instead the connection had closed in between, awaitingAppearance would already be false, and the setter would leave the bar hidden.

I also considered letting KConfig supply the default, since the panel already reads KConfig.locale. That would mean inventing a setting in another class and a stored configuration value that saved data might depend on. A constructor argument and a setter keep the change local to the panel and let whoever builds it decide.

Some comments become false or incomplete. The file header says the bar stays hidden after a node change until the user appears again. That now holds only while hiding is on, so it needs a clause about the option. The comment in userChangedNode says the bar stays hidden until userAppeared, and I will qualify it the same way. The teleport comment about same-node teleports leaving the bar visible remains accurate, because that branch is untouched. The new field, constructor, accessors and helper each get a short javadoc in the style of the existing ones.

One more interaction is worth noting. With hiding off, a move never makes the bar visible; it only avoids hiding it. If the bar is hidden because the user has logged in but not yet appeared, a node change in that window leaves it hidden until userAppeared, just as before. That is deliberate. The option controls hiding caused by moves, not the initial appearance. invisibleLabel is unaffected throughout, since it follows userChangedVisibility and connectionClosed only.

A test alongside the existing panel tests, which already locate the LocationPanel inside a Desktop, should pin down several things. The default panel still ends up invisible after userChangedNode and visible after userAppeared. A panel built with false, or switched with setHideWhileMoving(false), stays visible across userChangedNode and a cross-node userTeleported. Switching the option off while waiting shows the bar. Switching it off after connectionClosed leaves the bar hidden.

@@ -3,7 +3,8 @@
  * while the user is invisible. Login stores the user and syncs the marker, and moves rewrite the
  * labels through setNode. A public node shows region and node names, while a private room shows
  * either an own-room text or the owner's name. After a node change or a teleport to another node
- * the bar stays hidden until the user appears again. Teleports within the same node change
+ * the bar stays hidden until the user appears again, unless hiding while moving is switched off,
+ * in which case it keeps showing with the new labels. Teleports within the same node change
  * nothing, and logout or connection loss hide the bar.
  */
 package raft.karga.gui.swing;
@@ -38,8 +39,26 @@
      * userChangedVisibility.
      */
     private final Swing.Label invisibleLabel = new Swing.Label(resources.getString("INVISIBLE_LABEL"), Swing.OFF_COLOR, 11);
+    /**
+     * Whether the bar hides after a node change or a teleport to another node until userAppeared
+     * shows it again. When false, the bar keeps showing and only its labels change.
+     */
+    private boolean hideWhileMoving = true;
+    /**
+     * Set while the bar is hidden because of a move and userAppeared has not yet shown it again.
+     */
+    private boolean awaitingAppearance;
 
     public LocationPanel(Desktop desktop) {
+        this(desktop, true);
+    }
+
+    /**
+     * @param hideWhileMoving whether the bar hides after a move until the user appears on the new
+     *        node; see setHideWhileMoving
+     */
+    public LocationPanel(Desktop desktop, boolean hideWhileMoving) {
+        this.hideWhileMoving = hideWhileMoving;
         final JPanel contentPane = new Swing.Panel();
         // The first row holds the user label, with glue pushing the invisible marker to the right;
         // the second row holds the location text.
@@ -57,6 +76,37 @@
         desktop.getPostMan().addUserMoveListener(this);
         desktop.getPostMan().addConnectionListener(this);
         desktop.getPostMan().addVisibilityListener(this);
+    }
+
+    /**
+     * Tells whether the bar hides after a node change or a teleport to another node until the user
+     * appears again.
+     */
+    public boolean isHideWhileMoving() {
+        return hideWhileMoving;
+    }
+
+    /**
+     * Chooses whether the bar hides after a node change or a teleport to another node until the
+     * user appears again. Switching hiding off while the bar waits for the user to appear shows
+     * it at once with the labels of the new node.
+     */
+    public void setHideWhileMoving(boolean hideWhileMoving) {
+        this.hideWhileMoving = hideWhileMoving;
+        if (!hideWhileMoving && awaitingAppearance) {
+            awaitingAppearance = false;
+            super.setVisible(true);
+        }
+    }
+
+    /**
+     * Called after the labels show a new node. Hides the bar until userAppeared when hiding while
+     * moving is on, and otherwise leaves the bar as it is.
+     */
+    private void hideUntilAppeared() {
+        if (!hideWhileMoving) return;
+        awaitingAppearance = true;
+        super.setVisible(false);
     }
 
     /**
@@ -85,6 +135,7 @@
 
     @Override
     public void connectionClosed() {
+        awaitingAppearance = false;
         super.setVisible(false);
         invisibleLabel.setVisible(false);
     }
@@ -109,15 +160,16 @@
 
     @Override
     public void userAppeared(Move.UserAppeared userAppeared) {
+        awaitingAppearance = false;
         super.setVisible(true);
     }
 
     @Override
     public void userChangedNode(Move.UserChangedNode userChangedNode) {
         setNode(userChangedNode.to);
-        // The labels change at once, but the bar stays hidden until userAppeared shows it for the
-        // new node.
-        super.setVisible(false);
+        // The labels change at once; unless hiding while moving is off, the bar stays hidden until
+        // userAppeared shows it for the new node.
+        hideUntilAppeared();
     }
 
     @Override
@@ -126,7 +178,7 @@
         // userAppeared is needed to show it again.
         if (userTeleported.sameNode) return;
         setNode(userTeleported.to);
-        super.setVisible(false);
+        hideUntilAppeared();
     }
 
     @Override
